The study picture list only knows four post ids. Any other id, or a null entry, loads no image, so a recycled row keeps showing another post's picture. A newly added post therefore looks like a copy of an old one. I'd like to be able to give the list a fallback picture for unrecognised ids. When no fallback is given, such rows should be blank rather than stale. Callers that set nothing keep the same images for the four known posts, and clicks and the trailing spacer behave as before.

Today `onBindViewHolder` checks the bound string against four literal ids with `equals` and loads `study_post1` through `study_post4` into `holder.img`. There is no final `else`, and the whole block sits inside `if(list.get(position)!=null)`. A row whose id matches none of the four, or whose entry is null, never touches the ImageView. The comment above the chain already says the row keeps whatever it last held. In a RecyclerView that means the picture from a previous bind of the same holder.

The need is a way for the screen to say what an unknown post should look like. Without that, the safe default is to show nothing. The cleanest shape is one adapter-level setting, an `int fallbackImage` drawable id where zero means unset. Unknown and null rows both go through one small helper. If a fallback is set, the helper loads it with Glide the same way the known posts are loaded. If none is set, it clears the view.

Clearing matters for more than looks. A previous bind may have started a Glide load into this holder's view that is still in flight. So I use `Glide.with(context).clear(holder.img)`, which cancels any pending request aimed at that view, and then `setImageDrawable(null)` so the view is empty even if no request was attached. Setting the drawable to null alone could lose to a late Glide callback that repaints the old post.

I also considered letting callers register extra id-to-drawable pairs. The if-chain suggests that direction, since new posts would otherwise need edits here. But that changes how the four known ids are looked up, and it still leaves the stale-image hole for anything unregistered. The fallback closes the hole for every id and leaves the existing matching untouched, so it is the smaller and more useful step. A registration map could come later on top of it.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up a fallback set after the adapter is attached. `HomeStudyFragment` constructs the adapter and sets the release listener; it probably attaches it before any further setup, so applying the change immediately is safer than relying on the next scroll. Zero is treated as "no fallback" because Glide cannot load resource id 0, and the field guards against that before calling `load`.

Edge cases. A null entry now goes through the helper too, so it no longer shows a stale picture. I leave the `iv_space` visibility logic inside the non-null branch as it is, because this task is about the image only. The click listener is unchanged and still reads `list.get(position)` at click time, so a null entry still reaches `onRelease` as null, just as today. For the four known ids the code path is the same as before: same `equals` checks, same drawables, same Glide call. I update the comment above the chain, because its claim that the ImageView keeps its last image stops being true.

Two examples. With the list ["2201130405815771", "9999"] and a holder first bound to position 0 and then reused for position 1: today position 1 still shows `study_post1`. With the new code and no fallback it shows an empty image. After `setFallbackImage` with some drawable, it shows that drawable. With the list ["2201261701716893"], both today and afterwards the row shows `study_post4`, and `iv_space` is visible because position 0 equals `list.size()-1`.

A test should pin down these cases:
- A reused holder bound to an unknown id ends with no drawable when the fallback is zero.
- The same holder shows the fallback when one is set.
- A null entry behaves like an unknown id.
- Each of the four known ids still resolves to its own drawable whether or not a fallback is set.

@@ -32,6 +32,12 @@
 
     Context context;
 
+    /**
+     * Drawable shown for rows whose id matches none of the four known posts, or whose id is null.
+     * Zero means no fallback: such rows are cleared instead of keeping a recycled image.
+     */
+    int fallbackImage = 0;
+
 
     public StudyPictureAdapter(List<String> list, Context context) {
         this.list = list;
@@ -50,8 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(list.get(position)!=null){
             String bean = list.get(position);
-            // The id is matched exactly against four fixed strings. Any other id loads no image,
-            // so the row's ImageView keeps whatever it last held.
+            // The id is matched exactly against four fixed strings. Any other id shows the
+            // fallback image, or an empty ImageView when no fallback is set.
             if(bean.equals("2201130405815771")){
                 Glide.with(context)
                         .load(R.drawable.study_post1)
@@ -69,6 +75,8 @@
                 Glide.with(context)
                         .load(R.drawable.study_post4)
                         .into(holder.img);
+            }else {
+                showFallback(holder);
             }
             // Only the final position shows iv_space; with four ids, index 3 shows it and indexes
             // 0 to 2 hide it.
@@ -77,6 +85,8 @@
             }else {
                 holder.iv_space.setVisibility(View.GONE);
             }
+        }else {
+            showFallback(holder);
         }
         // The id is read from the list when the row is tapped, not at bind time, so the callback
         // gets whatever string sits at the bound index at click time.
@@ -126,4 +136,23 @@
         this.onRelease = onRelease;
     }
 
+    /**
+     * Sets the drawable shown for ids other than the four known posts. Pass 0 to show nothing.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
+    }
+
+    private void showFallback(ViewHolder holder) {
+        if (fallbackImage != 0) {
+            Glide.with(context)
+                    .load(fallbackImage)
+                    .into(holder.img);
+        } else {
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(null);
+        }
+    }
+
 }
